The paging position of a profile's works list can stop matching the list. After the user id changes, the stored cursor and canLoadMore still describe the previous user, so a load-more request can ask for the new user's works from the old offset. For one user, a load-more reply that arrives after a refresh has finished still overwrites the cursor, and works in between are skipped. The position should always belong to the current user and the list as it was last loaded. An overtaken load-more must add nothing, yet its page callback must still be answered.

The view model keeps two values that describe where the works list stands: cursor, the position the next load-more request sends, and canLoadMore, the flag the fragment reads before it lets a helper request load more. Both are written in only one situation, which is a successful reply. That is too narrow, because the list can also change for reasons other than the reply that happens to be arriving.

The first gap is in setUserId. It assigns the new id and does nothing else, so cursor and canLoadMore keep the values of the previous user until a load for the new user succeeds. UserIdCallback discards late replies after a change of user id, but it cannot help here. The wrong value is not in a late reply. It is already stored, and the next request sends it.

Suppose user A has loaded two pages and the state is cursor 40 with canLoadMore true. The fragment then calls setUserId with B. Under the present lines, cursor is still 40 and canLoadMore is still true, so fetchPage(false, callback) sends B's id as pageTitle together with cursor 40. If that reply succeeds, the first 40 works of B are not in it, and the new cursor continues from there. Under the new lines, setUserId puts the state back to cursor 0 and canLoadMore false, so the same call asks for B's works from 0.

The second gap concerns a single user. refreshItems and loadMoreItems each store nextIndex and hasMore from any reply that passes UserIdCallback, and neither checks whether the list has moved on since its request was sent. A refresh replaces the list from the start, so a load-more sent before it was meant to continue a list that no longer exists.

Take cursor 40 again, with a load-more sent from 40 and a refresh sent just after it. The refresh answers first with nextIndex 20 and hasMore true, so cursor becomes 20. Then the load-more answers with nextIndex 60. Under the present lines, cursor becomes 60 and the items that start at 40 go to the page callback, which probably appends them to the first page. The works from 20 to 39 are missing, and no later load-more asks for them. Under the new lines, the late reply leaves cursor at 20, passes an empty list with canLoadMore true to its callback, and the next load-more continues from 20.

To recognise such a reply, I want a counter, pagingVersion, that goes up whenever the position is stored. loadMoreItems remembers the value at the time of sending, and the reply is outdated if the counter has a different value by then. Comparing the sent cursor with the stored cursor would be simpler, but it is weaker. A refresh can end at the same number the load-more started from, and then a page fetched for the old list would pass as a continuation of the new one.

The counter moves when a load succeeds, not when a refresh is sent. If it moved at sending time, a refresh that then fails would invalidate a load-more whose list is still in place, and a good page would be lost for nothing. With the counter tied to success, a load-more that answers before the refresh is still applied, and the refresh reply then stores its own position over it, just as it does today.

The same rule also covers two load-more requests sent from the same cursor. The first success stores its position and raises the counter, so the second reply is outdated and does not deliver the same page again. I do not know whether the list base class can issue two such requests at once, but the rule needs no extra code for that case.

Refresh replies need no version check. A refresh always starts at 0 and replaces the list, so its result is valid whatever load-more has done in the meantime. UserIdCallback still wraps it, so a refresh for another user is discarded as before. I express this difference as a small predicate passed to the shared request function: refreshItems always answers false, and loadMoreItems compares the two versions.

An outdated reply could simply be dropped, but I prefer to answer its page callback. The list probably keeps a loading state until the callback is called, and here the user has not changed, so the same list is still on screen. Passing an empty list with the current canLoadMore closes the request, adds nothing and reports the flag that matches the stored cursor. It still has to be checked that the base class treats an empty load-more page as harmless. Errors go to onError as they do today, because an error does not touch the position.

The two request functions are identical today except for the cursor they send. Adding the check to one copy would let them drift further apart, so I move the request into one function, requestPage, which takes the start cursor. The page title, the page size and the items value in FeedPagingState stay the same, and so does the order on success: map the feeds, store the position, then call onData. Storing before the callback matters, because the callback may start another load straight away.

setUserId must reset only when the id really changes. A caller may well set the same id again, for example when it enters the same profile once more, and a reset there would throw away a valid position while the list is still shown. So I compare the new id, after orEmpty, with the current one and return early if they are equal. A null id while the current id is empty therefore also leaves everything alone.

Callers will notice two things. After a switch to a different id, cursor reads 0 and canLoadMore reads false until a load for that user succeeds, so a helper request probably waits for the first page. An overtaken load-more now reports no items, where it used to deliver its page. UserProfileWorksFragment names this class as its view model and WorksItemHolder takes it as a constructor value. Neither use is affected, since no public signature changes.

Tests should use a fake ProfileService that holds its callbacks, so that the order of replies can be chosen. One test switches from A at cursor 40 to B and checks cursor 0, canLoadMore false and the cursor sent by the next load-more. Another sets the same id twice and checks that 40 survives. A third answers the refresh before the older load-more and expects cursor 20 and an empty page. A fourth lets the refresh fail and expects the load-more page to be delivered in full with its own nextIndex stored.

@@ -2,8 +2,10 @@
  * Loads the posted works feed for one user from ProfileService, in pages described by
  * FeedPagingState. fetchPage requests either a first page starting at cursor 0 or a next page from
  * the stored cursor. Each success stores the returned next index and has-more flag before the
- * items, mapped to FeedItemState, go to the page callback. Every request is wrapped in
- * UserIdCallback, so a change of user id discards replies that arrive late.
+ * items, mapped to FeedItemState, go to the page callback. The exception is a load-more reply
+ * that was overtaken by another load: it stores nothing and adds no items. Every request is
+ * wrapped in UserIdCallback, so a change of user id discards replies that arrive late. The change
+ * also puts the paging position back to the start.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
@@ -20,14 +22,14 @@
 class UserProfileWorksFragmentViewModel : FeedRecyclerListViewModel(){
     /**
      * Next-page position from the last successful load. loadMoreItems sends it, while refreshItems
-     * always sends 0 but overwrites it from the reply.
+     * always sends 0 but overwrites it from the reply. A change of user id sets it back to 0.
      */
     var cursor: Long = 0
         private set
 
     /**
-     * False until a load succeeds with hasMore true. The fragment reads it to decide whether a
-     * helper request may load more.
+     * False until a load for the current user id succeeds with hasMore true. The fragment reads it
+     * to decide whether a helper request may load more.
      */
     var canLoadMore = false
         private set
@@ -43,6 +45,13 @@
      * UserIdCallback.
      */
     private var userId = ""
+
+    /**
+     * Goes up each time storePosition runs, that is with every applied page and every change of
+     * user id. A load-more request remembers the value it was sent with, which shows later whether
+     * its reply still continues the current list.
+     */
+    private var pagingVersion = 0
 
     /**
      * Set by the fragment's applyEnterState and passed to the recently-seen helper; feed requests
@@ -61,10 +70,24 @@
     }
 
     /**
-     * Null becomes an empty string, so the comparisons in UserIdCallback never see null.
+     * Null becomes an empty string, so the comparisons in UserIdCallback never see null. A
+     * different id resets the paging position, which belonged to the previous user. Setting the
+     * same id again keeps it.
      */
     fun setUserId(userId: String?) {
-        this.userId = userId.orEmpty()
+        val newUserId = userId.orEmpty()
+        if (newUserId == this.userId) return
+        this.userId = newUserId
+        storePosition(0, false)
+    }
+
+    /**
+     * The only place that changes cursor and canLoadMore, so pagingVersion never misses a change.
+     */
+    private fun storePosition(nextCursor: Long, hasMore: Boolean) {
+        cursor = nextCursor
+        canLoadMore = hasMore
+        pagingVersion++
     }
 
     fun getUserId(): String {
@@ -79,15 +102,39 @@
     /**
      * Always starts at cursor 0 with the current page size. A success replaces cursor and
      * canLoadMore with the reply's values, for example nextIndex 20 and hasMore true make the next
-     * load-more request start at 20.
+     * load-more request start at 20. The reply is never outdated for the same user id, because it
+     * starts the list again.
      */
     private fun refreshItems(callback: PageCallback<FeedItemState>) {
+        requestPage(0, callback) { false }
+    }
+
+    /**
+     * Sends the stored cursor, which is still 0 if no load has succeeded yet for the current user
+     * id. The reply is outdated once the position has been stored again since the request, because
+     * its items then no longer follow the end of the list.
+     */
+    private fun loadMoreItems(callback: PageCallback<FeedItemState>) {
+        val sentVersion = pagingVersion
+        requestPage(cursor, callback) { sentVersion != pagingVersion }
+    }
+
+    /**
+     * Requests one page from startCursor with the current user id and page size. isOutdated is
+     * asked when a success arrives. If it returns true, the position stays as it is and the page
+     * callback gets an empty page with the current canLoadMore, so that it is still answered.
+     */
+    private fun requestPage(
+        startCursor: Long,
+        callback: PageCallback<FeedItemState>,
+        isOutdated: () -> Boolean
+    ) {
         ServiceLocator.getService(ProfileService::class.java).loadProfile(
             application,
             FeedPagingState().apply {
                 pageTitle = userId
                 pageSize = this@UserProfileWorksFragmentViewModel.pageSize
-                cursor = 0
+                cursor = startCursor
                 items = AppInfo2.hostTaskList
             },
             UserIdCallback(userId, object : FeedLoadCallback {
@@ -96,41 +143,12 @@
                     nextIndex: Long,
                     hasMore: Boolean
                 ) {
+                    if (isOutdated()) {
+                        callback.onData(emptyList(), canLoadMore)
+                        return
+                    }
                     val result = feeds.map { FeedItemState(it) }
-                    cursor = nextIndex
-                    canLoadMore = hasMore
-                    callback.onData(result, hasMore)
-                }
-
-                override fun onLoadError(e: Exception?) {
-                    callback.onError(e)
-                }
-            })
-        )
-    }
-
-    /**
-     * Handles requests and replies the same way as refreshItems, but sends the stored cursor,
-     * which is still 0 if no load has succeeded yet.
-     */
-    private fun loadMoreItems(callback: PageCallback<FeedItemState>) {
-        ServiceLocator.getService(ProfileService::class.java).loadProfile(
-            application,
-            FeedPagingState().apply {
-                pageTitle = userId
-                pageSize = this@UserProfileWorksFragmentViewModel.pageSize
-                cursor = this@UserProfileWorksFragmentViewModel.cursor
-                items = AppInfo2.hostTaskList
-            },
-            UserIdCallback(userId, object : FeedLoadCallback {
-                override fun onLoadSuccess(
-                    feeds: List<Aweme>,
-                    nextIndex: Long,
-                    hasMore: Boolean
-                ) {
-                    val result = feeds.map { FeedItemState(it) }
-                    cursor = nextIndex
-                    canLoadMore = hasMore
+                    storePosition(nextIndex, hasMore)
                     callback.onData(result, hasMore)
                 }
 
